A WorkoutSummary can only be filled by setting each figure, and a second set overwrites the first, so nobody can build a whole workout's figures from its segments without redoing the arithmetic. Let a summary take in segment summaries one after another. Distance, duration, steps, strokes, laps and rest should add up. Heart rate, cadence and spm should average by time, pace by distance and swolf by laps, ignoring segments without a reading. The first known location should be kept, count and type left alone, and figures set directly should still win. Existing use must not change.

The class is a holder of display figures. Apart from setLocation, which also decodes the geohash into latitude and longitude, its setters, such as setHeartRate, setDistance and setLapCount, each assign one field and do nothing more, and setDurationMinutes does the same after rounding minutes to seconds. That suits one row of figures. It gives no help once several rows belong to the same workout, because whichever value is set last is the only one that survives.

I know of a caller that builds a fresh summary for a segment from parsed text, sets the figures on it and reads them back through the getters for display. So segment summaries already exist in the program. What is missing is the step from those to the workout as a whole, and the natural home for it is the class that owns the figures, since it alone can say which of them add up and which do not.

That distinction is the heart of the matter. Distance, duration, steps, strokes, stroke count, laps and rest are amounts, so they sum. Heart rate, cadence, spm, pace and swolf are rates or scores, and summing them gives nonsense. Averaging them without weights is wrong in a quieter way, because a short sprint then counts as much as a long steady stretch.

Take a first segment of 10 minutes at heart rate 120 and a second of 5 minutes at 150. With the present setters, putting both into one summary leaves durationSeconds at 300 and heartRate at 150, which is just the second segment. With addSegment on a fresh summary, durationSeconds becomes 900 and heartRate becomes (120 × 600 + 150 × 300) / 900, which is 130. The unweighted mean would say 135.

The weights differ by figure. Heart rate, cadence and spm go by duration. Pace goes by distance, which gives the exact overall pace if pace is time per unit of distance, as its name says. Swolf is scored per length, so lapCount is the closest weight this class has. The callers format some of these values in ways their names do not suggest: heart rate goes through a time formatter and pace through a speed formatter. What is really stored there still has to be checked before a total is shown to users; if pace turns out to be a speed, time would be the right weight for it.

The simplest implementation would combine the current field with the new value and write the result back. I reject that because heartRate is an int, so each step would round an already rounded number. With three one-minute segments at 120, 121 and 120, the second step gives 120.5, stored as 121, and the third gives 120.67, stored as 121. The true mean is 120.33, which is 120. Keeping the unrounded sum and weight in a small WeightedMean per figure gives 120.

Keeping the weight apart from durationSeconds solves a second problem, that of missing readings. An int field that was never set is 0, so a zero cannot be told from an absent measurement. I treat a zero in an averaged figure as absent. Three one-minute segments with heart rates 120, 0 and 150 then give 135 over the two minutes that have a reading, instead of 90 over all three, while the duration still counts all 180 seconds. The price is that a genuine cadence of zero is also ignored, and I accept that because the class has no way to mark the difference.

Zero weights need an answer too. A segment can carry a heart rate and no duration, and dropping the reading would leave the total at 0 although a value is known. So time and laps count as at least one. For segments that never set lapCount, this turns the swolf average into a plain mean per segment, which is a sensible fallback. Pace gets no such floor: a pace over no distance says nothing about the whole, so it is left out, and if no segment supplies a usable pace the field keeps the value it has.

A summary may already hold figures before the first segment arrives. Those should count, not vanish, so an empty WeightedMean first takes in the current field with the duration, distance or laps gathered so far. On a fresh summary the current value is 0 and is skipped. This is also why the averages are worked out before the sums in addSegment; the other order would give the existing figures a weight that already contains the new segment.

The stored sums bring one obligation with them: they must not outlive a value that somebody sets directly. If setHeartRate is called on a running total, the next segment has to be combined with that new value and not with the old sum. So the setters of averaged figures reset their mean, and the next addition starts from the field as it stands. The setters of the weights do likewise: setDurationMinutes for the three timed figures, setDistance for pace and setLapCount for swolf. On a summary that has taken in no segment these resets change nothing, so existing callers get what they get today.

The fields are public, as the class comment says, and a direct write to heartRate on a running total bypasses the reset. I could compare the field with the last computed value on each addition, but that puts hidden cleverness into a plain holder. The caller I know of uses the setters, so I leave this as a known limit. Another limit is that a total added to another total weighs in with its full duration, even if some of its own segments had no heart rate.

The new state must stay an internal matter. The class comment says there are no JSON key annotations, but a library that serialises by field would probably still pick up private fields. Marking the means transient keeps them out of such output by the usual convention. If a total is restored that way, its means start empty and are seeded from the restored fields, which is the same path as for preset figures.

Location follows a different rule, since places neither add nor average. The workout begins where its first located segment begins, so the total takes the first non-empty location and ignores later ones. I copy location, latitude and longitude together from the segment instead of going through setLocation, because the segment has already done that work and the three values then stay consistent with it. Count and type are not touched: the known caller uses count as a running number for the segment, so summing it would mean nothing.

Tests should pin down the 130 and 120 heart rate examples, the skipped zero reading, and a segment with a heart rate but no duration. They should also check that pace over distances 1 and 3 with values 300 and 400 comes to 375, that setHeartRate between two additions is honoured, that the first non-empty location survives a later one, and that count and type keep their values. A last case should fill a summary by setters alone and read it back, to show that ordinary use is as before.

@@ -2,7 +2,8 @@
  * Collects one workout's display figures in public fields with setters and getters. Unlike the
  * other workout types here, it carries no JSON key annotations. Two setters derive values:
  * setLocation decodes a geohash into latitude and longitude, and setDurationMinutes stores a
- * rounded number of seconds.
+ * rounded number of seconds. addSegment folds the summary of one segment into this one, so that
+ * an instance can also gather the figures of a whole workout.
  */
 package com.mc.xiaomi1.modelX.workout;
 
@@ -36,6 +37,16 @@
     public int type;
     public int spm;
 
+    /**
+     * Unrounded state behind the averaged figures while segments are being added. Transient, as
+     * it is no figure of the workout itself. The setters of a figure and of its weight reset it.
+     */
+    private final transient WeightedMean heartRateMean = new WeightedMean();
+    private final transient WeightedMean cadenceMean = new WeightedMean();
+    private final transient WeightedMean spmMean = new WeightedMean();
+    private final transient WeightedMean paceMean = new WeightedMean();
+    private final transient WeightedMean swolfMean = new WeightedMean();
+
 
 
     public void setRest(int rest) {
@@ -45,6 +56,7 @@
 
     public void setSpm(int spm) {
         this.spm = spm;
+        this.spmMean.reset();
     }
 
     public float getDistance() {
@@ -93,6 +105,8 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        // Pace is averaged by distance.
+        this.paceMean.reset();
     }
 
     public void setType(int type) {
@@ -101,6 +115,7 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateMean.reset();
     }
 
     public void setSteps(int steps) {
@@ -140,6 +155,7 @@
 
     public void setPace(float pace) {
         this.pace = pace;
+        this.paceMean.reset();
     }
 
     @Override
@@ -149,6 +165,7 @@
 
     public void setCadence(int cadence) {
         this.cadence = cadence;
+        this.cadenceMean.reset();
     }
 
     public void setStrokes(int strokes) {
@@ -161,6 +178,10 @@
      */
     public void setDurationMinutes(float minutes) {
         this.durationSeconds = Math.round(minutes * 60.0f);
+        // Heart rate, cadence and spm are averaged by duration.
+        this.heartRateMean.reset();
+        this.cadenceMean.reset();
+        this.spmMean.reset();
     }
 
     public void setStrokeCount(int strokeCount) {
@@ -169,9 +190,87 @@
 
     public void setLapCount(int lapCount) {
         this.lapCount = lapCount;
+        // Swolf is averaged by laps.
+        this.swolfMean.reset();
     }
 
     public void setSwolf(int swolf) {
         this.swolf = swolf;
+        this.swolfMean.reset();
+    }
+
+    /**
+     * Folds one segment into this summary. Adding every segment of a workout in order leaves the
+     * figures of the whole workout here; figures that are already set count as an earlier segment.
+     *
+     * Distance, duration, steps, strokes, stroke count, laps and rest are summed. Heart rate,
+     * cadence and spm are averaged by duration, pace by distance and swolf by laps. A zero in an
+     * averaged figure means that there is no reading, and is left out. The location is that of
+     * the first segment that has one. Count and type describe this summary and are not touched.
+     */
+    public void addSegment(WorkoutSummary segment) {
+        // The averages come first, as they need the totals from before this segment. A missing
+        // duration or lap count weighs as one, so that a lone reading is not lost.
+        int ownSeconds = Math.max(1, this.durationSeconds);
+        int seconds = Math.max(1, segment.durationSeconds);
+        this.heartRate = this.heartRateMean.addRounded(this.heartRate, ownSeconds,
+                segment.heartRate, seconds);
+        this.cadence = this.cadenceMean.addRounded(this.cadence, ownSeconds,
+                segment.cadence, seconds);
+        this.spm = this.spmMean.addRounded(this.spm, ownSeconds, segment.spm, seconds);
+        this.swolf = this.swolfMean.addRounded(this.swolf, Math.max(1, this.lapCount),
+                segment.swolf, Math.max(1, segment.lapCount));
+        this.pace = (float) this.paceMean.add(this.pace, this.distance,
+                segment.pace, segment.distance);
+
+        this.distance += segment.distance;
+        this.durationSeconds += segment.durationSeconds;
+        this.steps += segment.steps;
+        this.strokes += segment.strokes;
+        this.strokeCount += segment.strokeCount;
+        this.lapCount += segment.lapCount;
+        this.rest += segment.rest;
+
+        if (TextUtils.isEmpty(this.location) && !TextUtils.isEmpty(segment.location)) {
+            this.location = segment.location;
+            this.latitude = segment.latitude;
+            this.longitude = segment.longitude;
+        }
+    }
+
+    /**
+     * Running weighted mean that keeps its sum unrounded between additions.
+     */
+    private static class WeightedMean {
+        private double sum;
+        private double weight;
+
+        void reset() {
+            this.sum = 0;
+            this.weight = 0;
+        }
+
+        /**
+         * Adds a value and returns the new mean. An empty mean first takes in the current value;
+         * without any usable reading the current value is returned as it is.
+         */
+        double add(double current, double currentWeight, double value, double valueWeight) {
+            if (this.weight == 0) {
+                include(current, currentWeight);
+            }
+            include(value, valueWeight);
+            return this.weight > 0 ? this.sum / this.weight : current;
+        }
+
+        int addRounded(int current, int currentWeight, int value, int valueWeight) {
+            return (int) Math.round(add(current, currentWeight, value, valueWeight));
+        }
+
+        private void include(double value, double valueWeight) {
+            if (value > 0 && valueWeight > 0) {
+                this.sum += value * valueWeight;
+                this.weight += valueWeight;
+            }
+        }
     }
 }
